Deleting a model can leave the namespace half-changed or broken. If the model's item override cannot be found and predicates are not ignored, the call gives up part way. By then the models sharing its textures may already be gone and texture removals may be queued. Separately, deleting one model with its textures also queues removal of textures that other models in the namespace still use. A deletion should either happen completely or not at all. A texture should only be removed when no remaining model of this namespace needs it.

Today `deleteModel` works strictly in sequence and changes state as it goes. It first opens a pending-action context. It then loops over the model's textures. For each texture it asks `getModelsWithTexture` who uses it. If another model does and `deleteModelsWithSameTextures` is set, it deletes that model right away through a nested `deleteModel` call. That nested call opens and confirms its own context. After that the outer loop queues the texture's removal. Only then does it look for the item holding the model's override. When that lookup fails and `ignorePredicatesIfNotFound` is false, it returns.

That return comes far too late. The nested deletions have already removed other models from the map, and their file removals are already confirmed. The texture removals queued in the outer context are left there unconfirmed. The model the caller asked to delete stays in the map. The caller asked to delete one model and got a refusal, yet sibling models vanished anyway. The command that drives this passes `ignorePredicate` straight from the user, so this path is reachable in normal use.

The second problem is in the texture loop. `isTextureShared` is computed as `sharedModelTextures.size() > 1`, but it only decides whether other models are deleted. The `TextureRemovePendingAction` is queued whether or not the texture is shared. With `deleteTextures` true and `deleteModelsWithSameTextures` false, the other models stay in the map while the file they reference is deleted on save.

Take a model `mypack:item/sword` whose texture value is `mypack:item/steel`, also used by `item/shield` in the same namespace. The call deletes textures but not models with the same textures. Today `getModelsWithTexture` returns `item/sword` and `item/shield`, the set size is 2, and nothing else is deleted. The steel texture is still queued for removal, so the shield is left pointing at a missing file. With the new lines, the remaining users are the same set minus the element paths being deleted, which leaves `item/shield`. The set is not empty, so no texture removal is queued.

Now the same two models with `deleteModelsWithSameTextures` true, where the sword has no override and predicates are not ignored. Today the shield is deleted and its file removal confirmed. Then the sword's item lookup fails and the method returns, so the sword survives and the steel texture removal sits in an unconfirmed context. With the new lines, the item lookup happens before anything else and the method returns with the map untouched, nothing queued, and no context opened.

So I restructure `deleteModel` into a planning phase and an acting phase. Planning builds an ordered map from each model path to delete to the item whose override must go, or null when no override is removed. The requested model comes first, and its item is looked up immediately when `updateItemPredicate` is set. This way the refusal happens before any other model is considered. I use a `LinkedHashMap` so the requested model's file removal is queued first and the order is predictable. A `LinkedHashMap` accepts null values, which I need for the no-override case. That is the one new import.

The models sharing a texture are gathered by a private helper, `planModelsWithSameTextures`. It only runs when both `deleteTextures` and `deleteModelsWithSameTextures` are set, matching the old condition that reached the nested calls. It keeps the existing conventions. Other models are addressed as this namespace's name plus a colon plus their key. The requested model is skipped by element path. A shared model whose item cannot be found is simply left out when predicates are not ignored. That is what the old nested call with the same flag amounted to, since it returned without deleting. A model reached through several textures is only planned once, by checking whether its path is already a key. Shared models are still deleted with their override and without their own textures, as the doc comment promises.

The item lookup that both places need also gets a small private helper, `findItemOfModel`. It keeps the old logic: ask the owning pack which namespace holds the model, then ask that namespace for the item. I put it next to `findItemWithModel` because it is a thin wrapper around it.

The acting phase opens a single pending-action context. Texture removals go first when `deleteTextures` is set. Then the model file removals follow, each looked up in the namespace named by its own prefix, as the old single-model code did. Only after every action is queued do the maps change. Each planned model's override is removed from its item when there is one, and its key is removed from `models`. Finally the context is confirmed. If staging an action throws, the maps have not been touched yet. I chose this over keeping the nested recursive calls because recursion is what splits one user request into several independently confirmed contexts. It is also why the abort could not undo what the nested calls had done.

The texture decision moves into a helper, `queueUnusedTexturesRemoval`. It takes the set of element paths being deleted and subtracts it from what `getModelsWithTexture` reports. A texture is queued only when that difference is empty. I wrap the result in a new `HashSet` before removing from it, because `Collectors.toSet` promises no mutability. Computing against the planned deletions, rather than mutating the map first and asking afterwards, is what lets me queue before touching the map. The old rule of queuing each texture path once, even when several texture keys point at it, is kept with `processedTexturesPaths`.

I also considered keeping the recursive structure and only moving the item check to the top. That fixes the half-deletion but not the texture removal, and it still leaves several contexts per request. Planning fixes both with one shape.

One limit stays. Remaining users are only looked up among this namespace's models, because `getModelsWithTexture` searches `this.models`. A texture from another namespace, like a vanilla one, that is referenced by models elsewhere in the pack can still be queued for removal. I state that plainly in the doc comments rather than pretending otherwise. Extending it would need the pack's full namespace list, and that still has to be checked against the owning pack before relying on it.

What callers see: the signature and argument meanings are unchanged, so the delete command compiles as before. A refused deletion is now a true no-op. Shared textures survive when their sharers survive. Every removal of one request lands in one confirmed context. The context counter is no longer advanced for an unknown model or a refused deletion. That matters only if something counts contexts, which is probably not the case.

The class header comment and the `deleteModel` doc comment both need a sentence about planning first and about shared textures being kept.

Tests should pin down several cases. Deleting a model whose texture is shared, without deleting sharers, leaves the texture unqueued and the sharer in the map. Deleting with sharers removes both models and their overrides and queues the texture. A missing override with `ignorePredicatesIfNotFound` false leaves both models and both overrides in place. A sharer without an override is kept, and then the common texture is kept too.

@@ -4,7 +4,9 @@
  * under the pack's assets folder and answers lookups from a model to its item, override or
  * material. It also picks custom model data values for new models. Adding and deleting models
  * change the maps at once, while file copies and removals are queued with the owning pack under
- * one pending-action context that each call confirms at its end.
+ * one pending-action context that each call confirms at its end. A deletion is planned in full
+ * before anything changes, so a refused deletion leaves the namespace untouched, and a texture
+ * is only removed when no remaining model of the namespace still uses it.
  */
 package fr.belbelia.rpeditor.resourcepack;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -140,6 +143,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks the item up in whichever namespace the owning pack reports as holding the model;
+     * null when there is no such namespace or no item with an override for the model.
+     */
+    @Nullable
+    private JItem findItemOfModel(String modelPath)
+    {
+        ResourcePackNamespace namespace = this.master.findNamespaceWithModel(modelPath);
+        return namespace == null ? null : namespace.findItemWithModel(modelPath);
     }
 
     public JModel getModel(String model)
@@ -319,93 +333,134 @@
     }
 
     /**
+     * Adds to plannedDeletions every other model of this namespace sharing a texture with model,
+     * mapped to the item holding its override. Those models keep this namespace as prefix, so
+     * their files are found here; one whose item cannot be found is left out, and so kept, when
+     * ignorePredicatesIfNotFound is false.
+     */
+    private void planModelsWithSameTextures(JModel model, String modelPath, boolean ignorePredicatesIfNotFound, Map<String, JItem> plannedDeletions)
+    {
+        String elementPath = ResourcePack.getElementPath(modelPath);
+        for(String texturePath : model.getTextures().values())
+        {
+            for(String modelWithSameTexture : this.getModelsWithTexture(texturePath))
+            {
+                String sharedModelPath = this.getName() + ":" + modelWithSameTexture;
+                // The model being deleted is already planned, and a model reached through several
+                // textures is planned once.
+                if(modelWithSameTexture.equals(elementPath) || plannedDeletions.containsKey(sharedModelPath))
+                    continue;
+
+                JItem sharedItem = this.findItemOfModel(sharedModelPath);
+                if(sharedItem == null && !ignorePredicatesIfNotFound)
+                    continue;
+                plannedDeletions.put(sharedModelPath, sharedItem);
+            }
+        }
+    }
+
+    /**
      * Removes a model and queues its file deletion, optionally also its textures and its item
      * override; with deleteModelsWithSameTextures, each other model here sharing one of its
-     * textures is deleted too, with its override but not its textures.
+     * textures is deleted too, with its override but not its textures. Everything is checked
+     * before anything changes: when the model's item cannot be found and
+     * ignorePredicatesIfNotFound is false, nothing is deleted or queued at all. A texture is only
+     * queued for removal when no model of this namespace still uses it once the deletion is done;
+     * models of other namespaces are not consulted.
      */
     public void deleteModel(String modelPath, boolean updateItemPredicate, boolean deleteTextures, boolean deleteModelsWithSameTextures, boolean ignorePredicatesIfNotFound)
     {
-        int pendingActionContext = this.master.nextPendingActionContext();
         JModel model = this.getModel(modelPath);
         // An unknown model returns before any action is queued.
         if(model == null)
             return;
+        // Every model to delete is keyed by its full path and mapped to the item whose override
+        // has to go, or to null when no override is removed. The whole deletion is planned before
+        // anything changes, so returning early leaves the namespace untouched.
+        Map<String, JItem> plannedDeletions = new LinkedHashMap<>();
+        JItem item = null;
+        if(updateItemPredicate)
+        {
+            item = this.findItemOfModel(modelPath);
+            // With no item found and ignorePredicatesIfNotFound false, the method stops here: no
+            // model is deleted and no action is queued.
+            if(item == null && !ignorePredicatesIfNotFound)
+                return;
+        }
+        plannedDeletions.put(modelPath, item);
+
+        // Models sharing a texture are only looked for when textures are deleted.
+        if(deleteTextures && deleteModelsWithSameTextures)
+        {
+            this.planModelsWithSameTextures(model, modelPath, ignorePredicatesIfNotFound, plannedDeletions);
+        }
+        Set<String> deletedElementPaths = plannedDeletions.keySet().stream()
+                .map(ResourcePack::getElementPath)
+                .collect(Collectors.toSet());
+
+        // All removals share one context; the maps only change once every action is queued.
+        int pendingActionContext = this.master.nextPendingActionContext();
         if(deleteTextures)
         {
-            Set<String> processedTexturesPaths = new HashSet<>();
-            for(String texturePath : model.getTextures().values())
-            {
-                Set<String> sharedModelTextures = this.getModelsWithTexture(texturePath);
-
-                // The model being deleted is itself in the set, so more than one entry means
-                // another model also uses the texture.
-                boolean isTextureShared = sharedModelTextures.size() > 1;
-                if(isTextureShared && deleteModelsWithSameTextures)
-                {
-                    for(String modelWithSameTexture : sharedModelTextures)
-                    {
-                        // The model being deleted is left to this call. The others keep this
-                        // namespace as prefix, so their files are found here. Nested calls pass
-                        // deleteTextures false, so they never recurse further.
-                        if(modelWithSameTexture.equals(ResourcePack.getElementPath(modelPath)))
-                            continue;
-                        this.deleteModel(this.getName() + ":" + modelWithSameTexture, true, false, false, ignorePredicatesIfNotFound);
-                    }
-                }
-
-                // Each texture path is queued for removal once, even if several texture keys point
-                // at it.
-                if(processedTexturesPaths.contains(texturePath))
-                    continue;
-
-                // The texture file is looked up in the namespace named by the reference.
-                ResourcePackNamespace textureNamespace = this.master.getNamespace(ResourcePack.getNamespaceName(texturePath));
-                File textureFile = textureNamespace.getTextureFileFromPath(texturePath);
-                try
-                {
-                    this.master.addPendingAction(pendingActionContext, new TextureRemovePendingAction(textureFile.toPath()));
-                    processedTexturesPaths.add(texturePath);
-                }
-                catch (IOException e)
-                {
-                    throw new RuntimeException(e);
-                }
-            }
-        }
-        if(updateItemPredicate)
-        {
-            // The item is searched in whichever namespace the owning pack reports as holding the
-            // model.
-            ResourcePackNamespace namespace = this.master.findNamespaceWithModel(modelPath);
-            JItem item = namespace == null ? null : namespace.findItemWithModel(modelPath);
-            if(item == null)
-            {
-                // With no item found and ignorePredicatesIfNotFound false, the method stops here:
-                // the model stays in the map and no model file removal is queued.
-                if(!ignorePredicatesIfNotFound)
-                {
-                    return;
-                }
-            }
-            else
-            {
-                item.removeModel(ResourcePack.getElementPath(modelPath));
-            }
-        }
-        // The map entry goes now; the file itself is only deleted when the pending action is
-        // applied on save.
-        this.models.remove(ResourcePack.getElementPath(modelPath));
-        try
-        {
-            // The model file lives in the namespace named by modelPath's prefix.
-            ResourcePackNamespace namespace = this.master.getNamespace(ResourcePack.getNamespaceName(modelPath));
-            File modelFile = namespace.getModelFileFromPath(modelPath);
-            this.master.addPendingAction(pendingActionContext, new ModelRemovePendingAction(modelFile.toPath()));
-        }
-        catch (IOException e)
-        {
-            throw new RuntimeException(e);
+            this.queueUnusedTexturesRemoval(pendingActionContext, model, deletedElementPaths);
+        }
+        for(String deletedModelPath : plannedDeletions.keySet())
+        {
+            try
+            {
+                // Each model file lives in the namespace named by its path's prefix.
+                ResourcePackNamespace namespace = this.master.getNamespace(ResourcePack.getNamespaceName(deletedModelPath));
+                File modelFile = namespace.getModelFileFromPath(deletedModelPath);
+                this.master.addPendingAction(pendingActionContext, new ModelRemovePendingAction(modelFile.toPath()));
+            }
+            catch (IOException e)
+            {
+                throw new RuntimeException(e);
+            }
+        }
+
+        // The map entries and overrides go now; the files themselves are only deleted when the
+        // pending actions are applied on save.
+        for(Map.Entry<String, JItem> entry : plannedDeletions.entrySet())
+        {
+            String elementPath = ResourcePack.getElementPath(entry.getKey());
+            if(entry.getValue() != null)
+                entry.getValue().removeModel(elementPath);
+            this.models.remove(elementPath);
         }
         this.master.confirmPendingActions(pendingActionContext);
     }
+
+    /**
+     * Queues the removal of each texture of model that no model of this namespace uses once the
+     * models in deletedElementPaths are gone; a texture another model keeps is left in place.
+     */
+    private void queueUnusedTexturesRemoval(int pendingActionContext, JModel model, Set<String> deletedElementPaths)
+    {
+        Set<String> processedTexturesPaths = new HashSet<>();
+        for(String texturePath : model.getTextures().values())
+        {
+            // Each texture path is queued for removal once, even if several texture keys point at
+            // it.
+            if(!processedTexturesPaths.add(texturePath))
+                continue;
+
+            Set<String> remainingUsers = new HashSet<>(this.getModelsWithTexture(texturePath));
+            remainingUsers.removeAll(deletedElementPaths);
+            if(!remainingUsers.isEmpty())
+                continue;
+
+            // The texture file is looked up in the namespace named by the reference.
+            ResourcePackNamespace textureNamespace = this.master.getNamespace(ResourcePack.getNamespaceName(texturePath));
+            File textureFile = textureNamespace.getTextureFileFromPath(texturePath);
+            try
+            {
+                this.master.addPendingAction(pendingActionContext, new TextureRemovePendingAction(textureFile.toPath()));
+            }
+            catch (IOException e)
+            {
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
